A position can be created from galactic l and b, but it cannot give them back, and its equatorial right ascension and declination cannot be read either. The only way to get at the coordinates is the text of toString, which is meant for logs. Callers that want to show a resolved source in galactic coordinates, or check a position against a catalogue given in l and b, have to redo the spherical trigonometry themselves. A position should expose its equatorial coordinates and its galactic l and b, using the same pole constants the class already uses for the forward conversion.

Today the class keeps ra and dec as private finals and offers only two operations on them: calcAngle, which returns the great-circle separation in degrees, and toString, which formats "RA …, Dec …". The three-argument constructor converts a galactic pair into equatorial J2000 using NGP_RA, NGP_DEC and NCP_L. The conversion goes one way only. Once a position exists, nothing can ask it for its coordinates in either system. The class knows the frame, but it keeps that knowledge to itself.

The service that resolves names builds positions both ways: new Position(ra, dec) for equatorial answers and new Position(l, b, true) for galactic ones. Anything downstream that wants the numbers back would have to parse toString, which is fragile and tied to log output. It would also have to copy the pole constants, and that invites drift between two copies of the same frame definition.

I want two plain accessors, getRa and getDec, and two derived ones, getGalacticL and getGalacticB. The galactic pair is the inverse of the rotation the constructor already performs. The constructor sets dl to NCP_L minus l, takes atan2 of cos b sin dl over cos δG sin b minus sin δG cos b cos dl, and adds NGP_RA. The inverse has the same shape with the roles swapped. dRa is ra minus NGP_RA. sin b is sin δG sin δ plus cos δG cos δ cos dRa. l is NCP_L minus atan2(cos δ sin dRa, cos δG sin δ − sin δG cos δ cos dRa). Writing it in the same form as the forward code keeps the two easy to compare side by side, and it uses exactly the same constants.

I considered storing l and b as fields, computed once in the constructor. I decided against it. Most positions are made, compared with calcAngle and thrown away, and the copy constructor goes through this(other.ra, other.dec), so it would recompute them anyway. Computing on demand costs a few trig calls only when someone asks. It also keeps the state of the object the same two numbers it has always been.

The constructor normalises right ascension with ((alpha % 360) + 360) % 360. Galactic longitude needs the same folding into [0, 360), so I pull that expression into a small private static helper and use it in both places. For the constructor this is the same expression on the same value, so every equatorial result it produces stays bit-for-bit as it is now. The existing calls, including the copy in the alias handling and the test that compares new Position(0, 0, true) with the galactic centre, are unaffected.

There are two numerical edge cases. First, sin b can come out a rounding step above 1 or below −1 near the galactic poles. Math.asin would then return NaN, so I clamp the argument to [−1, 1] before taking the arcsine. Second, exactly at a pole the longitude is undefined. At ra 192.85948, dec 27.12825, y is cos δ · sin 0, which is 0. x is cos δG sin δG minus sin δG cos δG · 1, and the two products are identical, so x is exactly 0 as well. atan2(0, 0) gives 0, and getGalacticL returns normalise(122.93192 − 0), which is 122.93192. That is a fixed, harmless value and not NaN, and I document that l is arbitrary at the poles. I leave the constructor's own asin unclamped, because changing its results is not part of this task.

Take the galactic centre as an example. Today new Position(266.405, -28.936) can only say "RA 266.405, Dec -28.936". With the new accessors, getRa and getDec return 266.405 and -28.936. getGalacticB returns a value very close to 0, and getGalacticL returns a value very close to 0 that may fall just below 360 instead, because of the folding into [0, 360). The constructor maps (0, 0) galactic to within 0.001 degrees of that equatorial point, so the inverse should land within the same tolerance of the origin. Any test must compare l with that wrap-around in mind, or it will fail on 359.9995 for no real reason.

Beyond the code, the class comment still says only that the class holds equatorial coordinates. I extend it to say that galactic l and b are available. The galactic parameter comment on the constructor gets a pointer to the accessors that undo the conversion. Nothing else in the class changes: calcAngle and toString keep their behaviour and their text.

A test should pin down several things. The accessors must return constructor arguments unchanged. Round-tripping several (l, b) pairs through new Position(l, b, true) and back must agree to about 1e-9 degrees, away from the poles. Latitude must be exactly ±90-clamped rather than NaN at the north galactic pole. Longitude must always lie in [0, 360), including for inputs whose raw result is negative, such as a point slightly west of the galactic centre. The north celestial pole, new Position(0, 90), should give l equal to NCP_L, which checks that the constant and the inverse formula agree.

@@ -1,7 +1,8 @@
 package esa.isoc.util.sky;
 
 /**
- * A position on the sky in equatorial J2000 coordinates, in degrees.
+ * A position on the sky in equatorial J2000 coordinates, in degrees. The position can also be read
+ * back in galactic l and b.
  */
 public class Position {
 
@@ -35,7 +36,8 @@
 	 * @param lat
 	 *            galactic b, or declination when galactic is false, in degrees
 	 * @param galactic
-	 *            true when the pair is galactic l and b; it is converted to equatorial J2000
+	 *            true when the pair is galactic l and b; it is converted to equatorial J2000, and
+	 *            {@link #getGalacticL()} and {@link #getGalacticB()} convert it back
 	 */
 	public Position(double lon, double lat, boolean galactic) {
 		if (!galactic) {
@@ -52,7 +54,7 @@
 		double x = Math.cos(poleDec) * Math.sin(b) - Math.sin(poleDec) * Math.cos(b)
 				* Math.cos(dl);
 		double alpha = NGP_RA + Math.toDegrees(Math.atan2(y, x));
-		this.ra = ((alpha % 360) + 360) % 360;
+		this.ra = normalizeDegrees(alpha);
 		this.dec = Math.toDegrees(Math.asin(sinDec));
 	}
 
@@ -61,6 +63,20 @@
 	 */
 	public Position(Position other) {
 		this(other.ra, other.dec);
+	}
+
+	/**
+	 * @return right ascension J2000, in degrees, as given or converted on construction
+	 */
+	public double getRa() {
+		return ra;
+	}
+
+	/**
+	 * @return declination J2000, in degrees, as given or converted on construction
+	 */
+	public double getDec() {
+		return dec;
 	}
 
 	/**
@@ -79,6 +95,43 @@
 		return Math.toDegrees(Math.atan2(Math.sqrt(y1 * y1 + y2 * y2), x));
 	}
 
+	/**
+	 * Returns the galactic longitude of this position. At the galactic poles the longitude is
+	 * undefined and an arbitrary value is returned.
+	 * 
+	 * @return galactic l, in degrees, in the range [0, 360)
+	 */
+	public double getGalacticL() {
+		double d = Math.toRadians(dec);
+		double dRa = Math.toRadians(ra - NGP_RA);
+		double poleDec = Math.toRadians(NGP_DEC);
+		double y = Math.cos(d) * Math.sin(dRa);
+		double x = Math.cos(poleDec) * Math.sin(d) - Math.sin(poleDec) * Math.cos(d)
+				* Math.cos(dRa);
+		return normalizeDegrees(NCP_L - Math.toDegrees(Math.atan2(y, x)));
+	}
+
+	/**
+	 * Returns the galactic latitude of this position.
+	 * 
+	 * @return galactic b, in degrees, in the range [-90, 90]
+	 */
+	public double getGalacticB() {
+		double d = Math.toRadians(dec);
+		double dRa = Math.toRadians(ra - NGP_RA);
+		double poleDec = Math.toRadians(NGP_DEC);
+		double sinB = Math.sin(poleDec) * Math.sin(d) + Math.cos(poleDec) * Math.cos(d)
+				* Math.cos(dRa);
+		return Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, sinB))));
+	}
+
+	/**
+	 * Folds an angle in degrees into the range [0, 360).
+	 */
+	private static double normalizeDegrees(double angle) {
+		return ((angle % 360) + 360) % 360;
+	}
+
 	@Override
 	public String toString() {
 		return "RA " + ra + ", Dec " + dec;
